A package booking request accepts any room counts, so it can ask for more rooms than the hotel reports as available, and nothing in the request can detect this. Callers need a way to ask the request whether the rooms it asks for fit within the available count, so that overbooked requests can be stopped before submission. Everything it stores today must stay exactly as it is.

The request object keeps AVAILABLE_ROOMS_COUNT, NO_OF_ROOMS and BOOKED_ROOMS as independent strings. The comment on AVAILABLE_ROOMS_COUNT already states the gap: nothing compares it with the other two, so a request can hold more rooms than are available. Every caller that wants to prevent an overbooking has to parse three strings and apply the same rule, and any caller that forgets sends the impossible request on. The rule belongs with the data, because only this class knows which fields carry which count.

I do not want to change the setters. Making setBOOKED_ROOMS or setNO_OF_ROOMS reject or clamp values would change what callers get back from the getters. It would also depend on the order in which fields are set, because AVAILABLE_ROOMS_COUNT may arrive after the room counts. A read-only query, fitsAvailableRooms, leaves every stored value and every accessor alone and is evaluated only when asked. It is deliberately not named like a getter, so bean-style tooling that walks get and is methods probably does not treat it as a property.

The rule is this. AVAILABLE_ROOMS_COUNT must be a non-negative whole number. At least one of NO_OF_ROOMS and BOOKED_ROOMS must be set. Each of those that is set must also be a non-negative whole number no larger than the available count. Anything unparseable, negative or missing gives false, because the request cannot be confirmed to fit. Values are trimmed before Integer.parseInt, since text fields often carry stray spaces, and a NumberFormatException is mapped to the same "unknown" result as null. A small parseCount helper returns -1 for these cases, and withinCount treats an unset room field as no constraint.

Examples: with AVAILABLE_ROOMS_COUNT "3" and NO_OF_ROOMS "4", the object today simply holds both values and offers no way to see the conflict. With the new method it answers false. With AVAILABLE_ROOMS_COUNT " 5 ", BOOKED_ROOMS "2" and NO_OF_ROOMS null, it answers true. With AVAILABLE_ROOMS_COUNT "abc" it answers false whatever the room counts are. In every case getAVAILABLE_ROOMS_COUNT, getNO_OF_ROOMS and getBOOKED_ROOMS return exactly what was set.

The class comment currently says that no method reads any field but its own and that nothing parses or validates. Both become false, so I will narrow them to the accessors and name the one room check as the exception. The AVAILABLE_ROOMS_COUNT comment also needs rewording: setters still never compare the counts, but the new method does. Tests should pin down equality with the available count ("2" against "2" is true), one over ("3" against "2" is false), both room fields unset, a negative value such as "-1", surrounding whitespace, and non-numeric text. They should also confirm that the getters return the untouched strings afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one package booking's data as a mutable bean. Every field is a String with a matching
- * getter and setter, and no method reads or changes any field but its own. Values start as null
- * and stay null until a setter runs, because there are no field initializers and only Java's
- * implicit no-argument constructor. Nothing here parses, validates or computes: counts, dates,
- * amounts and percentages are kept exactly as the caller passes them, so arithmetic and format
- * checks belong to whoever fills or reads the object. Several fields have near-identical names but
+ * getter and setter, and no accessor reads or changes any field but its own. Values start as
+ * null and stay null until a setter runs, because there are no field initializers and only Java's
+ * implicit no-argument constructor. Apart from the read-only room check in fitsAvailableRooms,
+ * nothing here parses, validates or computes: counts, dates, amounts and percentages are kept
+ * exactly as the caller passes them, so other arithmetic and format checks belong to whoever
+ * fills or reads the object. Several fields have near-identical names but
  * separate storage, so a caller must set and read the same member.
  */
 package com.elrimex.mobileweb.ui.activities.packageBooking;
@@ -97,8 +98,8 @@
     private String CONTACT_NO;
     private String HOTEL_ADDRESS;
     /**
-     * Nothing compares this count with BOOKED_ROOMS or NO_OF_ROOMS, so a request can hold more
-     * booked rooms than available ones.
+     * No setter compares this count with BOOKED_ROOMS or NO_OF_ROOMS, so a request can still hold
+     * more booked rooms than available ones; fitsAvailableRooms reports whether it does.
      */
     private String AVAILABLE_ROOMS_COUNT;
 
@@ -780,4 +781,36 @@
     public void setTRAN_STATUS(String value) {
         this.TRAN_STATUS = value;
     }
+
+    /**
+     * Reports whether the rooms this request asks for fit within AVAILABLE_ROOMS_COUNT. NO_OF_ROOMS
+     * and BOOKED_ROOMS are each checked when set, and at least one must be set. Every value involved
+     * must be a non-negative whole number, otherwise the answer is false. No field is changed.
+     */
+    public boolean fitsAvailableRooms() {
+        int available = parseCount(AVAILABLE_ROOMS_COUNT);
+        if (available < 0 || (NO_OF_ROOMS == null && BOOKED_ROOMS == null)) {
+            return false;
+        }
+        return withinCount(NO_OF_ROOMS, available) && withinCount(BOOKED_ROOMS, available);
+    }
+
+    private static boolean withinCount(String rooms, int available) {
+        if (rooms == null) {
+            return true;
+        }
+        int count = parseCount(rooms);
+        return count >= 0 && count <= available;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
